The ordering tests cover only the happy path of a single order. Nothing checks that declining the order confirmation leaves the cart alone and places nothing. Order history is only tried with zero or one order, so nobody confirms that each row opens its own order's detail rather than always the first. The adapter check misses several things: the delivery line staying hidden before delivery, the OTP label's starting state, and the reverse case where a reused row is rebound to a later stage. Please widen the tests so these behaviours are pinned down.

Today the first test drives a full order through Cart. It waits for the place button, accepts the "Order confirm" dialog, and reads the thank-you text. It then checks that home opens and that the backend cart answers 204. It also repeats the flow with the stub stopped and expects a toast naming the port. Every path in that test presses BUTTON_POSITIVE on the confirm dialog, so the negative path is never exercised. A regression that sends the order regardless of which button is pressed would pass every current test. So would one that clears the cart or jumps to home when the user declines. Declining is the one moment where the app must do nothing, which makes it worth a dedicated case.

For the decline case I reuse the same setup as the first test: a new customer with two units of product 2, Cart started, and a wait for txt_place to become visible. After clicking, awaitDialog(null) picks up the confirm dialog, and I check its title is still "Order confirm" so the case is anchored to the right dialog. Pressing BUTTON_NEGATIVE should close it, so I assert isShowing() is false. I also assert that shadowOf(cart).getNextStartedActivity() is null, because the accepted path ends by starting MainActivity and declining must not. The place button should remain visible. The backend cart should not answer 204, since 204 is exactly what the first test shows after a real order. Finally, a fresh OrderHistory for this customer should still reach the empty alert. That uses the same wait the history test already uses for a customer with no orders.

I considered asserting that no thank-you dialog follows. OrderHistory, or Cart itself, may well show a progress dialog while loading, so a check on the latest dialog could be flaky for reasons that have nothing to do with ordering. The backend cart status and the empty history already prove that no order went out, and they are checks the file already trusts.

The second gap is in history. orderHistoryListsNumberDateTotalAndStatusOrShowsEmptyState places one order and reads row 0. tappingAnOrderShowsItsDetail also places one order and taps row 0. With a single order, an adapter that always passes the first order's data to OrderDetail, whichever row is tapped, cannot be told apart from a correct one. The new case places two orders for one customer. The first holds two units of product 2 and the second one unit of product 17. Each row must then open a detail matching that row.

The ordering of rows is not something these tests pin today. The first test only says the number comes from the backend's first listed order, and I do not want to assume newest-first or oldest-first. So the loop reads each row's allText and takes the text before the first newline as that row's order number, since the existing history assertion shows the number is the first line. It then compares that number with the two numbers returned by place to decide which expectations apply. After the loop, both numbers must have been seen, and an assertNotEquals up front guards against the backend handing out the same number twice.

The expected values follow from the arithmetic the existing comments already spell out. The rice line is 2 × 320 = 640 and the sugar line is 45. The saving comment, (2 × 350 + 48) − 685 = 63, implies list prices of 350 per rice unit and 48 for sugar. For the rice-only order, the row should read the number, today(), "Total : ₹640.00" and "Order Received". The detail should show the product line "Ponni Rice\nPrice : ₹640.00\nQuantity :2\n", "Total item(s) : 2", "Total Savings : ₹60.00" from 700 − 640, and "Total Price : ₹640.0" with the one-decimal format. For the sugar-only order the row total is "₹45.00". Its detail shows "Sugar\nPrice : ₹45.00\nQuantity :1\n", "Total item(s) : 1", "Total Savings : ₹3.00" from 48 − 45, and "Total Price : ₹45.0". Each detail should also list exactly one product, so I check the products adapter's item count. That count is read after row(products, 0) has returned, so the list has already been filled.

The sugar order totals only 45, which is below the 500 mark at which Cart shows its place button. That is fine here, because the order goes through place(user), which probably talks to the backend directly rather than through the Cart screen, just as the history tests already rely on.

For the history list's own size I assert getItemCount() is 2 after the loop has already fetched row 1. That avoids racing the load, because row presumably waits for the holder to exist. The two taps happen one after the other on the same history activity, and each awaitNext(history) should consume exactly the intent that its click started.

The third gap is in statusFollowsAssignedShippedDeliveredFlagsAndOtpShowsOnlyWhileShipped. The loop checks the status text and the otp_lay visibility for all four stages. The delivery line is only read on row 3's view, as text and, after that row is rebound to order 0, as visibility, so a bug that shows txt_delivery_date on a shipped or packing row goes unnoticed. I add a parallel array, deliveryShown, that is GONE, GONE, GONE and then VISIBLE, and assert it inside the same loop. With the current data that means rows 0 to 2 must hide the line and row 3 must show it.

The toggle checks also start from the first click, so the starting state of btn_show_otp and txt_otp is assumed rather than checked. Before the first click I assert the label is "Show OTP" and the OTP text is GONE. That also makes the later assertion, where the second click returns to "Show OTP", meaningful as a round trip.

The rebind part only goes one way. It binds the shipped and delivered holders to order 0 and checks that the OTP block, the label and the delivery line reset. It does not check that the status text follows, even though status is the main thing a recycled row shows, so I add "Order Received" checks for both rebound rows. The reverse direction, where a row that held an unassigned order is recycled for a later stage, is untested. For that I bind the unassigned holder to order 2. The status should become "Dispatch for delivery", otp_lay VISIBLE, txt_otp GONE with the label "Show OTP", and the delivery line GONE. Binding the same holder to order 3 should give "Delivered", hide otp_lay, and show the delivery line with "Delivered at : Mar 05, 2024 12:30 PM", the same text row 3 shows.

One edge matters there. Calling bindViewHolder on the shipped and delivered holders with position 0 probably updates their recorded position. After that, row(list, 0) might return one of those holders instead of the original first row. So I capture the unassigned holder in the same declaration that already captures shippedRow and deliveredRow, before any rebinding. I extend the comment there so it says why.

The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue, which come from the same org.junit.Assert class as the existing static import. The header comment describes the file's coverage, so it gains a sentence about declining the confirm dialog and about several orders each opening their own detail. The adapter sentence now says rebinding is checked in both directions. No existing assertion is dropped or weakened, and every helper used is one the file already calls in the same way.

@@ -1,14 +1,20 @@
 /*
  * Tests ordering end to end against the stub. From Cart, a confirm dialog places the order and a
  * thank-you dialog shows its number, then home opens and the backend cart is empty. With the stub
- * stopped, the failure shows as a toast. OrderHistory is checked with and without orders, and
- * tapping a row opens OrderDetail with lines and totals. Finally, orders built locally are bound
- * into OrderAdapter to pin how the assigned, shipped and delivered flags map to status text, the
- * OTP toggle and the delivery line. The test also checks that rebinding a row resets these.
+ * stopped, the failure shows as a toast. Declining the confirm dialog leaves the cart untouched
+ * and places nothing. OrderHistory is checked with and without orders, and tapping a row opens
+ * OrderDetail with lines and totals; with several orders, each row opens its own order. Finally,
+ * orders built locally are bound into OrderAdapter to pin how the assigned, shipped and delivered
+ * flags map to status text, the OTP toggle and the delivery line. The test also checks that
+ * rebinding a row resets these, and that a row rebound to a later stage picks them up again.
  */
 package miritro.quixange.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +104,29 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogPlacesNoOrderAndKeepsTheCart() throws Exception {
+        int user = newCustomer();
+        add(user, 2, 2);
+        Cart cart = start(Cart.class, null);
+        View placeOrder = cart.findViewById(R.id.txt_place);
+        await(() -> placeOrder.getVisibility() == View.VISIBLE);
+        placeOrder.performClick();
+        AlertDialog confirm = awaitDialog(null);
+        assertEquals("Order confirm", dialogText(confirm, R.id.alertTitle));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog, stays on the cart and keeps the order button.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(View.VISIBLE, placeOrder.getVisibility());
+        // The cart still holds its items, so it does not answer 204 as it does after an order.
+        assertNotEquals(204, api().getCart("" + user).execute().body().getStatus());
+        // No order reached the backend, so the history is still empty.
+        OrderHistory history = start(OrderHistory.class, null);
+        await(() -> history.findViewById(R.id.empty_alert).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void orderHistoryListsNumberDateTotalAndStatusOrShowsEmptyState() throws Exception {
         int user = newCustomer();
         OrderHistory none = start(OrderHistory.class, null);
@@ -112,6 +141,47 @@
         // order.
         assertEquals(number + "\n" + today() + "\nTotal : ₹640.00\nOrder Received\n", allText(row));
         assertEquals(View.GONE, history.findViewById(R.id.empty_alert).getVisibility());
+    }
+
+    @Test
+    public void everyOrderInHistoryOpensItsOwnDetail() throws Exception {
+        int user = newCustomer();
+        add(user, 2, 2);
+        String rice = place(user).getOrderNumber();
+        add(user, 17, 1);
+        String sugar = place(user).getOrderNumber();
+        assertNotEquals(rice, sugar);
+        OrderHistory history = start(OrderHistory.class, null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        // The row order is not pinned, so each row is matched to its order by the number on its
+        // first line.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i).itemView;
+            String text = allText(row);
+            String number = text.substring(0, text.indexOf('\n'));
+            seen.add(number);
+            boolean isRice = number.equals(rice);
+            // Rice alone totals 2 × 320 = 640, sugar alone 45.
+            assertEquals(number + "\n" + today() + "\nTotal : ₹" + (isRice ? "640.00" : "45.00") + "\nOrder Received\n", text);
+
+            row.performClick();
+            OrderDetail detail = start(OrderDetail.class, awaitNext(history));
+            assertEquals("#" + number, detail.getSupportActionBar().getTitle());
+            RecyclerView products = detail.findViewById(R.id.recyclerView);
+            assertEquals(isRice ? "Ponni Rice\nPrice : ₹640.00\nQuantity :2\n" : "Sugar\nPrice : ₹45.00\nQuantity :1\n",
+                    allText(row(products, 0).itemView));
+            // Each order holds only its own product.
+            assertEquals(1, products.getAdapter().getItemCount());
+            assertEquals("Total item(s) : " + (isRice ? 2 : 1), text(detail, R.id.order_qty));
+            // The savings are 2 × 350 − 640 = 60 for rice and 48 − 45 = 3 for sugar.
+            assertEquals("Total Savings : ₹" + (isRice ? "60.00" : "3.00"), text(detail, R.id.order_saved));
+            assertEquals("Total Price : ₹" + (isRice ? "640.0" : "45.0"), text(detail, R.id.order_tprice));
+        }
+        assertTrue(seen.contains(rice));
+        assertTrue(seen.contains(sugar));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,10 +232,13 @@
         // Index 0 is unassigned, 1 assigned, 2 shipped and 3 delivered. The OTP block shows only
         // for shipped-but-undelivered orders.
         int[] otpShown = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
+        // Only the delivered order carries a delivery line.
+        int[] deliveryShown = {View.GONE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 4; i++) {
             View row = row(list, i).itemView;
             assertEquals(status[i], ((TextView) row.findViewById(R.id.status)).getText().toString());
             assertEquals(otpShown[i], row.findViewById(R.id.otp_lay).getVisibility());
+            assertEquals(deliveryShown[i], row.findViewById(R.id.txt_delivery_date).getVisibility());
         }
         View delivered = row(list, 3).itemView;
         // delivered_at is shown as month, day, year and a 12-hour time.
@@ -173,6 +246,9 @@
 
         View shipped = row(list, 2).itemView;
         TextView button = shipped.findViewById(R.id.btn_show_otp), otp = shipped.findViewById(R.id.txt_otp);
+        // Before any click the label offers to show the OTP and the OTP itself is hidden.
+        assertEquals("Show OTP", button.getText().toString());
+        assertEquals(View.GONE, otp.getVisibility());
         // Each click flips the label and the OTP text's visibility.
         button.performClick();
         assertEquals("Hide OTP", button.getText().toString());
@@ -184,14 +260,33 @@
 
         // The OTP is left showing so the rebind below has to reset it.
         button.performClick(); // rows reused for an unassigned order show no OTP or delivery line
-        RecyclerView.ViewHolder shippedRow = row(list, 2), deliveredRow = row(list, 3);
+        // The unassigned holder is captured before any rebinding, since holders rebound to
+        // position 0 may afterwards be found there instead; it serves the reverse check below.
+        RecyclerView.ViewHolder unassignedRow = row(list, 0), shippedRow = row(list, 2), deliveredRow = row(list, 3);
         // Rebinding both holders to order 0 reuses the same itemViews captured above, so the
-        // checks show that binding resets the OTP block, label and delivery line.
+        // checks show that binding resets the OTP block, label, delivery line and status.
         list.getAdapter().bindViewHolder(shippedRow, 0);
         list.getAdapter().bindViewHolder(deliveredRow, 0);
         assertEquals(View.GONE, shipped.findViewById(R.id.otp_lay).getVisibility());
         assertEquals(View.GONE, otp.getVisibility());
         assertEquals("Show OTP", button.getText().toString());
         assertEquals(View.GONE, delivered.findViewById(R.id.txt_delivery_date).getVisibility());
+        assertEquals("Order Received", ((TextView) shipped.findViewById(R.id.status)).getText().toString());
+        assertEquals("Order Received", ((TextView) delivered.findViewById(R.id.status)).getText().toString());
+
+        // The reverse direction: the unassigned row rebound to the shipped order offers the OTP
+        // again, starting hidden, and rebound to the delivered order shows the delivery line.
+        View first = unassignedRow.itemView;
+        list.getAdapter().bindViewHolder(unassignedRow, 2);
+        assertEquals("Dispatch for delivery", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.otp_lay).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.txt_otp).getVisibility());
+        assertEquals("Show OTP", ((TextView) first.findViewById(R.id.btn_show_otp)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.txt_delivery_date).getVisibility());
+        list.getAdapter().bindViewHolder(unassignedRow, 3);
+        assertEquals("Delivered", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.otp_lay).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_delivery_date).getVisibility());
+        assertEquals("Delivered at : Mar 05, 2024 12:30 PM", ((TextView) first.findViewById(R.id.txt_delivery_date)).getText().toString());
     }
 }
